Logging in through a third-party account leaves the app in a different state from logging in with a phone and password. The weixin binding that the server returns is dropped, so the stored user looks unlinked even when the account is linked. The cached dynamic items from before the login also stay in place, so the new user can be shown content left over from an earlier session. A successful third-party login should store the weixin binding and clear those items before the login is announced. Password login, failed logins and the replies sent to the screens should stay as they are.

There are two ways into an account here, and each has its own copy of the code that runs once the server answers with status 0. The password path fills a UserBean, saves it under the key "user", sets it on GlobalData, deletes cached dynamic rows and posts a LoginEvent. The third-party path does most of that again inside its worker thread, but not all of it. The comment above that block even says so: it copies the sina weibo and qq bindings but not weixin, and leaves the dynamic cache untouched.

The first gap is the binding. In thridLogin the user gets id, name, avatar, phone and signature, then the two account pairs, and that is the end of the list. Nothing reads result.user.weixin. The password path does read the same member and fills weinxin_open_id and weixin_access_token from it, so UserBean already has room for the values and the reply type already carries them. Only the copying is missing.

Take a reply with status 0, a user id of 42, no sinaWeibo, no qq, and a weixin entry with userId "wx-7" and token "t-9". Under the present third-party code the saved user has id 42 and both weixin fields unset. The same reply through the password code gives weinxin_open_id "wx-7" and weixin_access_token "t-9". After the change both routes give the second result. Any screen that decides from these fields whether weixin is linked probably gives the wrong answer today after a third-party login.

The second gap is the cache. The password path calls mDao.delete with "pub_time > ?" and "0", so every row with a positive pub_time goes. The third-party path never does this. Suppose the table holds one row with pub_time 1500 and one with pub_time 0 when somebody logs in through a third party. Today both rows survive. With the change the first is deleted and the second stays, which is exactly what a password login does to the same table.

The smallest repair would be to paste the missing weixin lines and the delete call into the worker thread. I don't want that, because the duplication is the cause: two lists of fields were kept by hand and one of them fell behind. The next binding added to the account would face the same risk. Having one place that turns a reply into a UserBean, and one that makes that user current, removes the chance for the two paths to drift apart again.

I split the shared part in two. buildUser takes a Result and returns a filled UserBean without touching anything else. completeLogin takes that bean and does the things with side effects: saving, setting the user, clearing the cache and posting the event. The split keeps the field mapping easy to read and lets onSuccess keep hold of the bean, which it still needs for param.data. The third-party path has no such need, so it can pass one straight into the other.

That in turn makes the user variable declared as null at the top of the worker's run method pointless. It is only a slot for the bean built further down, so it can go. Keeping it would suggest that something later in the method depends on whether a user was found.

The order inside completeLogin matters. The password path saves, sets the user, deletes the rows and only then posts LoginEvent.SUCCESS. I keep that sequence for both. Whoever receives the event may well reload the dynamic list, and if the event went out first, a receiver could read the old rows just before they disappear. Clearing first means that by the time the event is posted the old rows are already gone.

For the third-party route the delete now happens on the worker thread, between the server reply and the message to the activity's handler. I think that is fine. deleteCache already runs the very same delete from a thread of its own, so the dao is used off the calling thread today. It does mean the activity's message waits for the delete, but it follows a network call, so the extra delay should be small. Starting another thread for it would lose the ordering described above.

With the delete needed in completeLogin and in deleteCache, I give it a small method, clearDynamicCache. The condition "pub_time > ?" is the sort of detail that should be written once, since two versions of it would again let one kind of clearing differ from another. deleteCache keeps its own thread and merely calls the shared method inside run.

The two paths also read the reply differently: the password code uses getters such as getName and getHeadImgUrl, while the third-party code reads name and headImgUrl directly. For thrift-generated classes a getter normally just returns its field, so I use the getters in buildUser and expect identical values. The other assumption is that param.result is declared as Result. The members used on it match those used on the third-party Result, so it very probably is, and the compiler will settle it at once.

Failures need to stay as they are. Everything shared sits behind the check that message.status is 0, in both places. If a third-party login comes back with status 3, say, the activity still gets the status and text in r.message, nothing is saved, no rows are deleted and no event goes out. On the password side a non-zero status still hands the view an empty UserBean. A missing binding is still tolerated too, because each of the three is copied only when it is not null.

A few comments turn false and have to follow. The one on mDao says that rows are deleted on a successful password login, which should now cover both kinds of login. The class comment calls the third-party handling similar, and it becomes the same. The remark in thridLogin about the missing weixin copy and the untouched cache has to go, since it describes precisely what is being put right.

A test should drive thridLogin with a stubbed reply that carries all three bindings, and check that the saved user and the one on GlobalData hold the weixin id and token. A second case with weixin null should leave those fields unset and still finish. For the cache, rows with pub_time 1500 and 0 should end as only the latter, and the receiver of the LoginEvent should already see it that way. A non-zero status should leave both rows and the stored user alone. The same status 0 reply sent through onSuccess should give an equal set of fields, which pins the two paths together.

@@ -3,7 +3,7 @@
  * AsyncHttpHelper on a background thread and handing the reply to a Handler. Password login posts
  * its reply to the base class's mHandler. onSuccess reads a Parameter's result and turns the
  * server status into an IMessage. On status 0 it builds a UserBean, saves it with Cache, sets it
- * on GlobalData, clears the dynamic cache and posts a LoginEvent. Third-party login does similar
+ * on GlobalData, clears the dynamic cache and posts a LoginEvent. Third-party login does the same
  * user handling inside its worker thread and reports to the LoginActivity's own handler as an
  * IResult.
  */
@@ -31,8 +31,8 @@
 
     private LoginView mLoginlView;
     /**
-     * Dynamic-item cache; its rows with a positive pub_time are deleted on each successful
-     * password login and by deleteCache.
+     * Dynamic-item cache; its rows with a positive pub_time are deleted on each successful login,
+     * by password or through a third party, and by deleteCache.
      */
     private DynamicCacheDao mDao = DynamicCacheDao.getInstance(mContext);
     private LoginActivity mActivity;
@@ -77,33 +77,8 @@
         // Status 0 means the login succeeded; any other status still reaches the view through
         // message, with an empty UserBean as data.
         if(message.status == 0){
-            user.username = param.result.user.getName();
-            user.user_id = param.result.user.getId();
-            user.avatar = param.result.user.getHeadImgUrl();
-            user.signature = param.result.user.getSignature();
-            user.phone = param.result.user.getPhone();
-            // Each account binding is copied only when present, so a missing one leaves those user
-            // fields unset.
-            if (param.result.user.sinaWeibo != null){
-                user.sina_weibo_uid = param.result.user.sinaWeibo.userId;
-                user.sina_weibo_access_token = param.result.user.sinaWeibo.token;
-            }
-            if (param.result.user.qq != null){
-                user.qq_open_id = param.result.user.qq.userId;
-                user.qq_access_token = param.result.user.qq.token;
-            }
-            if (param.result.user.weixin != null){
-                user.weinxin_open_id = param.result.user.weixin.userId;
-                user.weixin_access_token = param.result.user.weixin.token;
-            }
-            Cache.saveObject(mContext,user,"user");
-            GlobalData.getInstance().setUser(user);
-
-            // Removes every cached dynamic row with a positive pub_time after the new user is
-            // stored.
-            mDao.delete("pub_time > ?",new String[]{"0"});
-
-            EventBus.getDefault().post(new LoginEvent(LoginEvent.SUCCESS));
+            user = buildUser(param.result);
+            completeLogin(user);
         }
         param.data = user;
         param.message = message;
@@ -111,11 +86,59 @@
         // and error statuses.
         super.onSuccess(param);
     }
+
+    /**
+     * Copies the account in a status 0 reply into a new UserBean. Password and third-party login
+     * both use it, so the stored user does not depend on how the login was made.
+     */
+    private UserBean buildUser(Result result){
+        UserBean user = new UserBean();
+        user.username = result.user.getName();
+        user.user_id = result.user.getId();
+        user.avatar = result.user.getHeadImgUrl();
+        user.signature = result.user.getSignature();
+        user.phone = result.user.getPhone();
+        // Each account binding is copied only when present, so a missing one leaves those user
+        // fields unset.
+        if (result.user.sinaWeibo != null){
+            user.sina_weibo_uid = result.user.sinaWeibo.userId;
+            user.sina_weibo_access_token = result.user.sinaWeibo.token;
+        }
+        if (result.user.qq != null){
+            user.qq_open_id = result.user.qq.userId;
+            user.qq_access_token = result.user.qq.token;
+        }
+        if (result.user.weixin != null){
+            user.weinxin_open_id = result.user.weixin.userId;
+            user.weixin_access_token = result.user.weixin.token;
+        }
+        return user;
+    }
+
+    /**
+     * Makes the given user the current one and announces the login. Runs on the caller's thread.
+     */
+    private void completeLogin(UserBean user){
+        Cache.saveObject(mContext,user,"user");
+        GlobalData.getInstance().setUser(user);
+
+        // Cleared before the event is posted, so its receivers do not read the old rows.
+        clearDynamicCache();
+
+        EventBus.getDefault().post(new LoginEvent(LoginEvent.SUCCESS));
+    }
+
+    /**
+     * Removes every cached dynamic row with a positive pub_time.
+     */
+    private void clearDynamicCache(){
+        mDao.delete("pub_time > ?",new String[]{"0"});
+    }
+
     //第三方登录
     public void thridLogin(final String openId , final String accessToken, final long expirationDate ,final String nickname ,final String headUrl, final int type){
         new Thread() {
             public void run() {
-                UserBean user = null;
                 Message msg = mActivity.mHandler.obtainMessage();
                 // Unlike login, this reports an IResult to the activity's handler; requestType
                 // lets that handler tell this reply apart.
@@ -136,26 +159,10 @@
                         message.status = result.status.getStatusCode();
                         message.msg = result.status.getStatusMessage();
                         r.message = message;
-                        // Copies the sina weibo and qq bindings but not weixin, and leaves the
-                        // dynamic cache untouched.
+                        // Same handling as a password login, done here on the worker thread before
+                        // the activity gets its reply.
                         if(message.status == 0){
-                            user = new UserBean();
-                            user.user_id = result.user.id;
-                            user.username = result.user.name;
-                            user.avatar = result.user.headImgUrl;
-                            user.phone = result.user.phone;
-                            user.signature = result.user.signature;
-                            if (result.user.sinaWeibo != null){
-                                user.sina_weibo_uid = result.user.sinaWeibo.userId;
-                                user.sina_weibo_access_token = result.user.sinaWeibo.token;
-                            }
-                            if (result.user.qq != null){
-                                user.qq_open_id = result.user.qq.userId;
-                                user.qq_access_token = result.user.qq.token;
-                            }
-                            Cache.saveObject(mContext,user,"user");
-                            GlobalData.getInstance().setUser(user);
-                            EventBus.getDefault().post(new LoginEvent(LoginEvent.SUCCESS));
+                            completeLogin(buildUser(result));
                         }
                     }
                 } catch (TException e) {
@@ -174,7 +181,7 @@
         new Thread(){
             @Override
             public void run() {
-                mDao.delete("pub_time > ?", new String[]{"0"});
+                clearDynamicCache();
             }
         }.start();
     }
